The first page of the ad-hoc workflow form wires its four workflow-type tiles by hand in three separate places. There is one field per tile, an id switch in the click handler, and a highlight routine that resets four tiles and then switches again. Adding or relabelling a type means keeping all three in step. The highlight routine also fails outright when the view model holds no type yet. Each tile should be declared once, together with the type it stands for. A page with no chosen type should show every tile unchecked instead of failing. All other behaviour stays as it is.

Today the page keeps four separate View fields, one per workflow-type tile. In onCreateView it fills each one by calling setIconAndTextForWorkflowType with a tile id, an icon, a kind string and a path string. That helper sets the icon and both texts, registers the fragment as click listener, and returns the tile, which is then stored in its own field.

The relationship between a tile and the WORKFLOW_TYPE it represents is not written down anywhere as data. It exists only implicitly, in two switches. In onClick the switch on view.getId() maps each of the four tile ids to a type constant. In setViewRegardingWorkflowType the switch on the enum maps each type back to the matching field and to that field's highlight child. The routine first sets all four backgrounds to unchecked, looks up all four highlights and hides them, and then switches to mark one.

So the same four-way mapping is spelled out three times: in the fields and setup calls, in the id switch and in the enum switch. The three copies are kept consistent only by care. If someone swaps two ids in the onClick switch, the wrong type is stored. If a new type is added to the enum and a tile to the layout, four further places need touching.

There is also a real failure hiding in the enum switch. A Java switch over an enum value throws a NullPointerException when the value is null. The comment in onResume already admits this: the view model "must supply a non-null value here". Whether the view model can start out with no type is decided elsewhere, so I have to check that. But nothing in this page enforces it, and a page with nothing selected yet is a natural state for a form. A first pass through the pager before any choice is the obvious case.

The fix I want is to make the mapping data. I will keep a Map from WORKFLOW_TYPE to the tile View, backed by an EnumMap. A new private method, addWorkflowTypeTile, takes the type along with the tile id, icon, kind and path. It does what setIconAndTextForWorkflowType did and then puts the tile into the map under its type. The four calls in onCreateView name their type explicitly, next to the resources that describe it. The pairing of type, id, drawable and strings then sits on one line per tile.

The old helper is private and is called only from onCreateView, so I can replace it without affecting anything outside the file. It no longer needs to return the tile, because the map holds it.

With the map in place, onClick no longer needs a switch on ids. A private lookup walks the map's entries and returns the key whose value is the clicked view, or null if no tile matches. If the result is non-null, it is stored in the view model. If null, the type is left as it was, which keeps the old rule that only the four tiles change the type.

I compare by identity rather than by id. The listener was registered on exactly these tile objects, so the view passed to onClick is the tile itself. For the four tiles, identity gives the same answer the id switch gave.

After that, onClick does exactly what it did before. It redraws from whatever the view model now holds and casts the parent fragment to StartAdHocWorkflow to call switchToUserList. StartAdHocWorkflow is the class that creates this page with new StartAdHocWorkflowBasics(), so that cast stays valid and I leave it alone.

setViewRegardingWorkflowType becomes a single loop over the map. For each entry it computes whether the entry's key equals the given type. It sets the tile background to workflow_type_checked or workflow_type_unchecked accordingly. It looks up the highlight child inside that tile and makes it VISIBLE or INVISIBLE to match.

The lookup still runs inside each tile, so the shared child id start_adhocworkflow_type_highlight does not clash between tiles, just as before. Comparing keys instead of switching means a null type simply matches nothing. Every tile is then drawn unchecked with a hidden highlight, and nothing throws.

I considered two alternatives the code itself suggests. One is to keep the switch and add a null check in front of it. That would fix the crash but leave the three-fold mapping in place. The other is to put the type into each tile's tag and read it back in onClick. That couples the click path to a tag slot that layouts or other helpers might also use. The map keeps all knowledge of tiles inside this fragment and needs nothing from the views beyond what already exists.

An EnumMap iterates in the enum's declaration order rather than in insertion order. That does not matter here, because every tile gets its state set independently on each redraw. EnumMap also needs the enum class at construction time, which is available as StartAdHocWorkflowViewModel.WORKFLOW_TYPE.class. I need imports for java.util.EnumMap and java.util.Map.

One lifecycle edge needs care. The map is a field of the fragment, but the tiles belong to the inflated view. When the pager destroys and recreates the view, onCreateView runs again on the same fragment instance. So I clear the map at the start of tile setup. Otherwise it could briefly hold tiles from a destroyed view, although the later put calls would overwrite every key anyway. Clearing makes the invariant obvious: after onCreateView, the map holds exactly the tiles of the current view.

The onResume comment about the non-null requirement becomes false, so I reword it to say a null type leaves every tile unchecked. The comment in onCreateView about the four calls and the comment in onClick about "the four tile ids" also get adjusted to describe the map. Nothing the view model stores changes, and the type values written on click are the same constants as before.

Two examples make the behaviour concrete. Suppose the view model holds APPROVAL_PARALLEL when onResume runs. Under the present code, all four tiles are reset to workflow_type_unchecked with INVISIBLE highlights. The switch then sets the approval-parallel tile to workflow_type_checked and its highlight to VISIBLE. Under the new code, the loop visits the four entries and finds a match only for APPROVAL_PARALLEL. That tile gets workflow_type_checked and a VISIBLE highlight, and the other three get workflow_type_unchecked and INVISIBLE. The end state is identical.

Now suppose the view model holds null. The present code resets the four tiles and then throws a NullPointerException from the switch. The new code leaves all four tiles unchecked with hidden highlights, and onResume completes.

A test should pin down both of those cases. It should also cover a click on each of the four tiles. Each click should store the matching type, leave exactly that tile checked, and call switchToUserList on the parent. After the view is recreated, a click should still resolve to the new tile objects and not to stale ones.

@@ -25,15 +25,20 @@
 import com.brivetor.android.eloandroidclient.fragment.SessionFragment;
 import com.brivetor.android.eloandroidutils.utils.AndroidUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StartAdHocWorkflowBasics extends SessionFragment implements View.OnClickListener {
 
     private static final String TAG = "StartAdHocWorkflowBasics";
     private StartAdHocWorkflowViewModel startAdHocWorkflowViewModel;
     private EditText workflowName;
-    private View workflowTypeApprovalSerial;
-    private View workflowTypeApprovalParallel;
-    private View workflowTypeInformationSerial;
-    private View workflowTypeInformationParallel;
+    /**
+     * The type tiles keyed by the workflow type they select. Rebuilt in onCreateView, so it only
+     * ever holds the tiles of the current view.
+     */
+    private final Map<StartAdHocWorkflowViewModel.WORKFLOW_TYPE, View> workflowTypeTiles =
+            new EnumMap<>(StartAdHocWorkflowViewModel.WORKFLOW_TYPE.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,13 @@
             }
         });
 
-        // Each tile uses the same child ids. The four calls cover the approval and information
-        // kinds, each with a serial and a parallel path.
-        workflowTypeApprovalSerial = setIconAndTextForWorkflowType(view, R.id.start_adhocworkflow_approval_serial, R.drawable.ic_start_adhocworkflow_approval_serial, R.string.start_adhocworkflow_kind_approval, R.string.start_adhocworkflow_path_serial);
-        workflowTypeApprovalParallel = setIconAndTextForWorkflowType(view, R.id.start_adhocworkflow_approval_parallel, R.drawable.ic_start_adhocworkflow_approval_parallel, R.string.start_adhocworkflow_kind_approval, R.string.start_adhocworkflow_path_parallel);
-        workflowTypeInformationSerial = setIconAndTextForWorkflowType(view, R.id.start_adhocworkflow_information_serial, R.drawable.ic_start_adhocworkflow_information_serial, R.string.start_adhocworkflow_kind_information, R.string.start_adhocworkflow_path_serial);
-        workflowTypeInformationParallel = setIconAndTextForWorkflowType(view, R.id.start_adhocworkflow_information_parallel, R.drawable.ic_start_adhocworkflow_information_parallel, R.string.start_adhocworkflow_kind_information, R.string.start_adhocworkflow_path_parallel);
+        // Each tile uses the same child ids. Every tile is declared once together with the type it
+        // selects; the map is cleared first because the pager may recreate this view.
+        workflowTypeTiles.clear();
+        addWorkflowTypeTile(view, StartAdHocWorkflowViewModel.WORKFLOW_TYPE.APPROVAL_SERIAL, R.id.start_adhocworkflow_approval_serial, R.drawable.ic_start_adhocworkflow_approval_serial, R.string.start_adhocworkflow_kind_approval, R.string.start_adhocworkflow_path_serial);
+        addWorkflowTypeTile(view, StartAdHocWorkflowViewModel.WORKFLOW_TYPE.APPROVAL_PARALLEL, R.id.start_adhocworkflow_approval_parallel, R.drawable.ic_start_adhocworkflow_approval_parallel, R.string.start_adhocworkflow_kind_approval, R.string.start_adhocworkflow_path_parallel);
+        addWorkflowTypeTile(view, StartAdHocWorkflowViewModel.WORKFLOW_TYPE.INFORMATION_SERIAL, R.id.start_adhocworkflow_information_serial, R.drawable.ic_start_adhocworkflow_information_serial, R.string.start_adhocworkflow_kind_information, R.string.start_adhocworkflow_path_serial);
+        addWorkflowTypeTile(view, StartAdHocWorkflowViewModel.WORKFLOW_TYPE.INFORMATION_PARALLEL, R.id.start_adhocworkflow_information_parallel, R.drawable.ic_start_adhocworkflow_information_parallel, R.string.start_adhocworkflow_kind_information, R.string.start_adhocworkflow_path_parallel);
 
         return view;
     }
@@ -83,8 +89,7 @@
         super.onResume();
         // setText fires afterTextChanged, which writes the same value back to the view model.
         workflowName.setText(startAdHocWorkflowViewModel.getWorkflowName());
-        // setViewRegardingWorkflowType switches on the type, so the view model must supply a
-        // non-null value here.
+        // setViewRegardingWorkflowType accepts a null type and then leaves every tile unchecked.
         setViewRegardingWorkflowType(startAdHocWorkflowViewModel.getWorkflowType());
     }
 
@@ -97,24 +102,10 @@
     public void onClick(View view) {
         // Hides the keyboard opened by the name field before reacting to the tile.
         AndroidUtils.hideKeyboard(getActivity());
-        // Only the four tile ids change the type; any other id leaves it as it was.
-        switch (view.getId()) {
-            case R.id.start_adhocworkflow_approval_parallel: {
-                startAdHocWorkflowViewModel.setWorkflowType(StartAdHocWorkflowViewModel.WORKFLOW_TYPE.APPROVAL_PARALLEL);
-                break;
-            }
-            case R.id.start_adhocworkflow_approval_serial: {
-                startAdHocWorkflowViewModel.setWorkflowType(StartAdHocWorkflowViewModel.WORKFLOW_TYPE.APPROVAL_SERIAL);
-                break;
-            }
-            case R.id.start_adhocworkflow_information_parallel: {
-                startAdHocWorkflowViewModel.setWorkflowType(StartAdHocWorkflowViewModel.WORKFLOW_TYPE.INFORMATION_PARALLEL);
-                break;
-            }
-            case R.id.start_adhocworkflow_information_serial: {
-                startAdHocWorkflowViewModel.setWorkflowType(StartAdHocWorkflowViewModel.WORKFLOW_TYPE.INFORMATION_SERIAL);
-                break;
-            }
+        // Only the registered type tiles change the type; any other view leaves it as it was.
+        StartAdHocWorkflowViewModel.WORKFLOW_TYPE clickedType = findWorkflowTypeForTile(view);
+        if (clickedType != null) {
+            startAdHocWorkflowViewModel.setWorkflowType(clickedType);
         }
         // Redraws from the stored value, then switches the parent pager to the Users tab. The
         // parent fragment must be a StartAdHocWorkflow for that cast.
@@ -124,8 +115,8 @@
         ((StartAdHocWorkflow) this.getParentFragment()).switchToUserList();
     }
 
-    private View setIconAndTextForWorkflowType(View view, int resId, int icon, int kind, int path) {
-        // The child lookups run inside the tile, so the identical ids in the four tiles do not
+    private void addWorkflowTypeTile(View view, StartAdHocWorkflowViewModel.WORKFLOW_TYPE workflowType, int resId, int icon, int kind, int path) {
+        // The child lookups run inside the tile, so the identical ids in the tiles do not
         // clash.
         View newView = view.findViewById(resId);
         ImageView imageView = newView.findViewById(R.id.start_adhocworkflow_type_image);
@@ -134,55 +125,36 @@
         typeKind.setText(kind);
         TextView typePath = newView.findViewById(R.id.start_adhocworkflow_type_path);
         typePath.setText(path);
-        // This fragment is the click listener for all four tiles.
+        // This fragment is the click listener for all tiles.
         newView.setOnClickListener(this);
-        return newView;
+        workflowTypeTiles.put(workflowType, newView);
     }
 
     /**
-     * Resets all four tiles to unchecked with hidden highlights, then marks only the tile matching
-     * the type.
+     * Returns the workflow type whose tile is the given view, or null if the view is no type tile.
+     */
+    private StartAdHocWorkflowViewModel.WORKFLOW_TYPE findWorkflowTypeForTile(View tile) {
+        for (Map.Entry<StartAdHocWorkflowViewModel.WORKFLOW_TYPE, View> entry : workflowTypeTiles.entrySet()) {
+            if (entry.getValue() == tile) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tile matching the type as checked with a visible highlight and resets every other
+     * tile to unchecked with a hidden highlight. A null type leaves every tile unchecked.
      */
     private void setViewRegardingWorkflowType(StartAdHocWorkflowViewModel.WORKFLOW_TYPE workflowType) {
-        //setzen der bestimmten Sachen
-        workflowTypeApprovalSerial.setBackgroundResource(R.color.workflow_type_unchecked);
-        workflowTypeApprovalParallel.setBackgroundResource(R.color.workflow_type_unchecked);
-        workflowTypeInformationSerial.setBackgroundResource(R.color.workflow_type_unchecked);
-        workflowTypeInformationParallel.setBackgroundResource(R.color.workflow_type_unchecked);
-
-        View workflowTypeApprovalSerialHighlight = workflowTypeApprovalSerial.findViewById(R.id.start_adhocworkflow_type_highlight);
-        workflowTypeApprovalSerialHighlight.setVisibility(View.INVISIBLE);
-        View workflowTypeApprovalParallelHighlight = workflowTypeApprovalParallel.findViewById(R.id.start_adhocworkflow_type_highlight);
-        workflowTypeApprovalParallelHighlight.setVisibility(View.INVISIBLE);
-        View workflowTypeInformationSerialHighlight = workflowTypeInformationSerial.findViewById(R.id.start_adhocworkflow_type_highlight);
-        workflowTypeInformationSerialHighlight.setVisibility(View.INVISIBLE);
-        View workflowTypeInformationParallelHighlight = workflowTypeInformationParallel.findViewById(R.id.start_adhocworkflow_type_highlight);
-        workflowTypeInformationParallelHighlight.setVisibility(View.INVISIBLE);
-
-
         // For example, APPROVAL_PARALLEL gives that tile the checked colour and a visible
-        // highlight, and the other three stay unchecked.
-        switch (workflowType) {
-            case APPROVAL_SERIAL: {
-                workflowTypeApprovalSerial.setBackgroundResource(R.color.workflow_type_checked);
-                workflowTypeApprovalSerialHighlight.setVisibility(View.VISIBLE);
-                break;
-            }
-            case APPROVAL_PARALLEL: {
-                workflowTypeApprovalParallel.setBackgroundResource(R.color.workflow_type_checked);
-                workflowTypeApprovalParallelHighlight.setVisibility(View.VISIBLE);
-                break;
-            }
-            case INFORMATION_SERIAL: {
-                workflowTypeInformationSerial.setBackgroundResource(R.color.workflow_type_checked);
-                workflowTypeInformationSerialHighlight.setVisibility(View.VISIBLE);
-                break;
-            }
-            case INFORMATION_PARALLEL: {
-                workflowTypeInformationParallel.setBackgroundResource(R.color.workflow_type_checked);
-                workflowTypeInformationParallelHighlight.setVisibility(View.VISIBLE);
-                break;
-            }
+        // highlight, and the other tiles stay unchecked.
+        for (Map.Entry<StartAdHocWorkflowViewModel.WORKFLOW_TYPE, View> entry : workflowTypeTiles.entrySet()) {
+            View tile = entry.getValue();
+            boolean checked = entry.getKey() == workflowType;
+            tile.setBackgroundResource(checked ? R.color.workflow_type_checked : R.color.workflow_type_unchecked);
+            View highlight = tile.findViewById(R.id.start_adhocworkflow_type_highlight);
+            highlight.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
